When a Mail effect arrives on a device where no app handles the mailto intent, nothing happens at all. The user taps to write to us, the screen stays as it was, and the address they need never appears. In that case the address should still reach the user: offer it, together with the subject, to the other apps that can accept it, and if there are none, show it on screen in the usual popup style. Devices that do have a mail client must keep opening it directly, exactly as they do today.

The Mail branch builds a SENDTO intent from a mailto URI containing the effect's address and subject. It calls resolveActivity on that intent and starts it only when the result is not null. The check is right, because an unguarded startActivity would throw ActivityNotFoundException, as the comment there says. However, the if has no else. When nothing resolves, the branch simply ends, and both the address and the subject are dropped without any sign to the user.

The cause is therefore a missing outcome rather than a wrong condition. The effect is one-shot according to the header comment, so probably nothing emits it again on its own. The collector still holds everything the user needs at that point, namely effect.address and effect.subject, so this is the natural place to offer a second way out. I keep the resolve check and the direct start untouched and only give the failing case something to do.

The first fallback I want is the share sheet. An ACTION_SEND intent of type text/plain is accepted by many apps that do not handle mailto, such as notes or messaging apps, and through them the user can keep or forward the address. I set EXTRA_EMAIL and EXTRA_SUBJECT for apps that understand them, and I also put the address in EXTRA_TEXT, because a notes app would otherwise receive no useful content. The cost is that a mail app which accepts only ACTION_SEND may show the address in the body as well as in the recipient field. That is a small blemish compared with losing the address.

Sharing can also have no target, so I apply the same resolveActivity check to the share intent. Starting the chooser regardless would not crash, but it would present a system sheet with nothing to pick, and the address would still be hidden. When the share intent does not resolve, I show a PopupBuilder dialog with the address as its message and the subject as its title. That matches how the header comment describes the other popups: icon, title, message and buttons are set before show.

I considered copying the address to the clipboard instead. That would overwrite whatever the user had copied, without asking, and on older Android versions nothing would tell them it had happened. A plain toast is also weak, since it disappears before someone can write an address down. The share sheet followed by a popup leaves the choice with the user and keeps the address readable for as long as they need it.

The wording needs care, because new texts would need new string resources and translations. The popup avoids this: its title and message come from the effect, and its single button uses the platform's own android.R.string.ok, which is already localised. The button gets a null handler, since there is no action to run after reading the address; the dialog should probably just close, which is worth confirming by hand. The chooser gets a null title, so the system supplies its default one.

Take an effect whose address is support and whose subject is Memory. The URI is mailto:support?subject=Memory both now and afterwards. With a mail client installed, resolveActivity returns a component and that intent is started, in both versions. Without one, the present code starts nothing. The new code instead opens a chooser whose target carries support as EXTRA_EMAIL and EXTRA_TEXT and Memory as EXTRA_SUBJECT. If no app accepts shared text either, a popup titled Memory with the message support appears.

One edge case is an empty subject. The share intent then carries an empty EXTRA_SUBJECT, which is harmless, and the popup shows an empty title above the address, which is plain but still does its job. Another is package visibility on newer Android versions, where resolveActivity can return null for an app that is installed but not visible to this one. The popup covers that case too, because it depends on no other app. Whether the manifest declares the matching queries still has to be checked.

The header comment describes Mail as opening the SENDTO intent and nothing more, so it has to mention both fallbacks. Tests should pin down three cases: a resolvable mailto intent starts only that intent; an unresolvable one with a share target starts a chooser with the three extras; and when neither resolves, no activity is started and the popup is shown. The first case matters most, because it protects the behaviour most users have today.

@@ -1,12 +1,15 @@
 /*
  * Handles one-shot ActivationEffect values for TorraVelActivity, turning each one into an activity
  * action or a popup. Close finishes the activity with the effect's result. Mail opens a SENDTO
- * mailto intent built from the effect's address and subject. AccountLink, NotConnected and
+ * mailto intent built from the effect's address and subject. When no app handles that intent, Mail
+ * offers the address through the share sheet, or shows it in a popup if nothing accepts shared
+ * text either. AccountLink, NotConnected and
  * ActivationError each build a PopupBuilder dialog and set its icon, title, message and buttons
  * before show. Their button handlers are TorraVelFactory instances whose kind picks the action.
  */
 package app.torravel
 
+import android.content.ClipDescription
 import android.content.Intent
 import android.net.Uri
 import app.activation.ActivationEffect
@@ -30,11 +33,14 @@
                 val address = effect.address
                 val intent = Intent("android.intent.action.SENDTO")
                 intent.setData(Uri.parse("mailto:${address}?subject=${effect.subject}"))
-                // Only open the mail client when one is installed
+                // Open the mail client directly when one is installed
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     // Without the resolve check, startActivity would throw
                     // ActivityNotFoundException when no app handles the intent.
                     activity.startActivity(intent)
+                } else {
+                    // The user still needs the address, so offer it another way.
+                    offerMailAddress(effect)
                 }
             }
             is EffectAccountLink -> {
@@ -75,4 +81,33 @@
         }
     }
 
+    /**
+     * Passes on the address of a Mail effect when no app handles its mailto intent. The share
+     * sheet comes first; the popup is for devices where nothing accepts shared text.
+     */
+    private fun offerMailAddress(effect: EffectMail) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.setType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+        share.putExtra(Intent.EXTRA_EMAIL, arrayOf(effect.address))
+        share.putExtra(Intent.EXTRA_SUBJECT, effect.subject)
+        // Apps that ignore EXTRA_EMAIL still receive the address as text.
+        share.putExtra(Intent.EXTRA_TEXT, effect.address)
+        if (share.resolveActivity(activity.packageManager) != null) {
+            // A null title lets the system use its own localised one.
+            activity.startActivity(Intent.createChooser(share, null))
+        } else {
+            showMailAddress(effect)
+        }
+    }
+
+    /** Shows the address itself, with the subject as the title, so that it can be noted down. */
+    private fun showMailAddress(effect: EffectMail) {
+        val popup = PopupBuilder(activity, 0)
+        popup.showMessage(R.drawable.img_sad_bicolors_72, effect.subject)
+        popup.params.message = effect.address
+        // There is nothing to do after reading the address, so the button has no handler.
+        popup.setPositiveButton(activity.getString(android.R.string.ok), null)
+        popup.show()
+    }
+
 }
